The text loaders for assets always decode with the platform default charset, and callers cannot choose another. An asset saved in a different encoding, such as a GBK text file or an ISO-8859-1 properties file, comes back with its non-ASCII characters replaced, and nothing signals the damage. Callers need to be able to say which charset the string loader and the Properties loader should use. A null charset should mean the platform default. The existing two-argument calls must keep their current behaviour exactly, and the Bitmap loader stays as it is.

Both text loaders build their reader as `new InputStreamReader(context.getAssets().open(assetsFile))`. The one-argument constructor always uses the platform default charset, and the comment in the string loader says so. The Properties loader does the same thing without a comment. Whatever bytes the asset holds are decoded that way, and no caller can ask for anything else. On Android the default is normally UTF-8, so any asset written in another encoding is decoded wrongly.

The failure is silent. InputStreamReader replaces malformed input instead of throwing. getAssetFile2String therefore returns a non-null string with U+FFFD characters in it, and getAssetFile2Properties returns a filled Properties whose values contain the same replacement characters. The catch blocks never run, so the stack-trace-and-null path gives no hint either.

Here is a concrete case. An asset holds the single character 中 encoded in GBK, which is the bytes 0xD6 0xD0. Decoded as UTF-8, 0xD6 is a lead byte that needs a continuation byte. 0xD0 is not one, so the first byte becomes U+FFFD, and the lone 0xD0 at the end of input becomes a second U+FFFD. Today getAssetFile2String returns two replacement characters. If the caller can pass the GBK charset, the same asset yields "中". In the same way, a properties line `name=é` saved in ISO-8859-1 ends in the byte 0xE9. Under UTF-8 that value becomes U+FFFD. With ISO-8859-1 passed, it is "é".

What I want is a charset argument on both text loaders. getAssetFile2String(Context, String, Charset) and getAssetFile2Properties(Context, String, Charset) will do the real work. The existing two-argument methods become one-line delegates that pass null. Null will mean the platform default charset, so the old signatures decode exactly as before. Every call that compiles against them today keeps its result, and no saved data or setting changes meaning.

I'll take a Charset object rather than a charset name. A name would add a lookup that can fail with UnsupportedCharsetException or IllegalCharsetNameException, and I'd have to decide whether that error is caught and turned into null like everything else. A Charset pushes that choice to the caller, who can use a constant such as StandardCharsets.UTF_8 or look one up once. The file already imports only Android types, java.io types and java.util.Properties, so the one new import is java.nio.charset.Charset.

I also thought about decoding the Properties loader's input with the stream-based Properties.load(InputStream). That overload always uses ISO-8859-1. It would only swap one fixed encoding for another, and the present reader-based call would change behaviour for existing callers. Keeping the Reader and only choosing its charset keeps the old path identical and gives the caller full control.

Null needs a decision because the two-argument methods delegate with null. InputStreamReader(InputStream, Charset) throws NullPointerException for a null charset. In both loaders that would be caught as a Throwable and turned into null. Worse, the asset stream is opened before the constructor runs, so it would never be assigned to inputStreamReader and the finally block could not close it. So I resolve the charset before it reaches the constructor. A small private helper, resolveCharset, returns the given charset or Charset.defaultCharset() when it is null. Both loaders call it as the second constructor argument. It cannot throw, so the order in which arguments are evaluated does not matter for the stream. Defining null as the default also gives outside callers a clear meaning for null, instead of a logged exception.

The string loader's comment about decoding has to change. It now says that the stream is decoded in the given charset, or in the platform default charset when none is given. The header comment at the top of the file describes the loaders as well, so I'll extend it by one sentence about the charset choice. The rest of that comment stays true: stack traces are printed and null is returned on failure. The existing Javadoc on the two-argument methods stays with them. The new overloads get their own Javadoc in the same sparse style, with the asset-name parameter described the same way and a line for the charset parameter.

Some behaviour does not change. The string loader still joins lines without terminators, so "a\nb" still becomes "ab" whatever the charset. Its comment about that stays accurate, and I leave it alone because it is a separate concern from decoding. The double close in its finally block and the null-on-failure Properties path are untouched. The Bitmap loader works on raw bytes and has no charset question, so it stays as it is.

There are some edge cases. A charset that cannot represent the file's bytes still yields replacement characters rather than an error, exactly as the default does today. The feature lets callers pick the right charset, but it does not validate the bytes, and I won't promise otherwise. Properties.load(Reader) still handles \uXXXX escapes on top of whatever the reader decodes, so files that escape their non-ASCII characters keep working under any ASCII-compatible charset. A file with a byte-order mark would keep the mark as a leading U+FEFF under UTF-8. That is the same as now, so I leave it.

A test should pin down these cases. With a GBK asset containing 中, the three-argument string loader given GBK returns "中". With an ISO-8859-1 properties asset, the three-argument Properties loader given ISO_8859_1 returns "é" for the key. Passing null gives the same result as the two-argument call, and so does passing Charset.defaultCharset(). The two-argument methods should also return the same values as before for a plain ASCII asset, including the joined-lines behaviour. A missing asset name still yields null from both new overloads.

I expect no other part of the program depends on the methods changing shape. The two-argument signatures keep their names, parameters and return types, and the new methods are additions, so existing call sites compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
- * Loads a file from the app's assets as a string, as a Properties set or as a decoded Bitmap. Each
- * loader prints the stack trace of any failure and returns null instead of throwing.
+ * Loads a file from the app's assets as a string, as a Properties set or as a decoded Bitmap. The
+ * text loaders decode with a charset chosen by the caller, or with the platform default charset when
+ * none is given. Each loader prints the stack trace of any failure and returns null instead of
+ * throwing.
  */
 package com.teltatra.sdk.allin.base.allinbase.utils;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 public class AssetsUtil {
@@ -23,12 +26,26 @@
      * @return
      */
     public static String getAssetFile2String(Context context,String assetsFile) {
+        return getAssetFile2String(context, assetsFile, null);
+    }
+
+    /**
+     * Reads the asset as text decoded with the given charset.
+     *
+     * @param context
+     * @param assetsFile Assets下的文件名
+     * @param charset charset used to decode the asset; null means the platform default charset
+     * @return
+     */
+    public static String getAssetFile2String(Context context, String assetsFile, Charset charset) {
         InputStreamReader inputStreamReader = null;
         BufferedReader reader = null;
         String resultString = null;
         try {
-            // The stream is decoded in the platform default charset.
-            inputStreamReader = new InputStreamReader(context.getAssets().open(assetsFile));
+            // The stream is decoded in the given charset, or in the platform default charset when
+            // none is given.
+            inputStreamReader = new InputStreamReader(context.getAssets().open(assetsFile),
+                    resolveCharset(charset));
             reader = new BufferedReader(inputStreamReader);
             String line;
 
@@ -69,10 +86,23 @@
      * @return
      */
     public static Properties getAssetFile2Properties(Context context,String assetsFile) {
+        return getAssetFile2Properties(context, assetsFile, null);
+    }
+
+    /**
+     * Reads the asset as a Properties set decoded with the given charset.
+     *
+     * @param context
+     * @param assetsFile:Assets下的文件名
+     * @param charset charset used to decode the asset; null means the platform default charset
+     * @return
+     */
+    public static Properties getAssetFile2Properties(Context context, String assetsFile, Charset charset) {
         Properties properties = new Properties();
         InputStreamReader inputStreamReader = null;
         try {
-            inputStreamReader = new InputStreamReader(context.getAssets().open(assetsFile));
+            inputStreamReader = new InputStreamReader(context.getAssets().open(assetsFile),
+                    resolveCharset(charset));
             properties.load(inputStreamReader);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -110,4 +140,12 @@
 
         return bitmap;
     }
+
+    /**
+     * Returns the charset used to decode a text asset: the given one, or the platform default
+     * charset when none is given, which is what the loaders without a charset use.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
